The asset allocation table always labels its first row as the total, so a list holding only individual stocks loses the name and code of its first holding. Screens should be able to say their list has no total row. Existing screens must look the same.

The row binding decides what goes in the name column purely from the position. Position 0 gets the asset_allocation_total text whatever its name and code fields hold, and every other position gets the stock name with the code in brackets on a second line. That suits a list whose first entry is a summary, but nothing lets a caller say that its list has none. With a plain list of holdings, the first stock is presented as the total and its identity is lost.

I want this to be an explicit setting on the adapter, on by default. The alternative the code suggests is to infer a summary row from empty name or code fields, but the existing comment says position 0 is the summary whatever those fields hold, so guessing from them could change what current screens show. AssetAllocationListActivity builds the adapter from a context and a list; that constructor keeps its signature, and with the setting on the condition reduces to the present position check.

Take a first entry with mStockName "Alpha" and mStockCode "000001". Today it shows the total label. With the setting turned off it shows "Alpha", a line break, then "(000001)". With the setting left alone it still shows the total label. An entry at position 1 gets its name and code under either setting, because the position check fails there anyway.

The setting may be changed after the table is already on screen, so changing it has to notify the attached view; otherwise the old first label could linger until the row is next bound. The comments that call row 0 the summary unconditionally also need to become conditional. A test should pin the label at position 0 with the default and with the setting off, including on a recycled view that previously showed the total, and should check that position 1 is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills a table of asset allocation rows from a list through the BaseAdapter contract. Row views
  * are reused, and their child views are cached in a ViewHolder stored as the view tag. Row 0 is
- * the totals row, and later rows show a stock name with its code. TextHelper formats the remaining
+ * the totals row unless setHasTotalRow(false) is called, and all other rows show a stock name with
+ * its code. TextHelper formats the remaining
  * columns, and rows alternate between two background colors by position.
  */
 package app.group.adapter2;
@@ -26,11 +27,21 @@
     public List<AssetAllocationDetailInfo> items;
     public LayoutInflater inflater;
     public Resources resources;
+    private boolean hasTotalRow = true;
 
     public AssetAllocationAdapter(Context context, List<AssetAllocationDetailInfo> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+    }
+
+    /**
+     * Sets whether the first item is a summary row. It is by default. Pass false for a list that
+     * holds only individual stocks, so that the first one shows its own name and code.
+     */
+    public void setHasTotalRow(boolean hasTotalRow) {
+        this.hasTotalRow = hasTotalRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +86,9 @@
             convertView.setTag(holder);
         }
         AssetAllocationDetailInfo info = items.get(position);
-        // Position 0 is always the summary row, whatever its name and code fields hold. Other rows
-        // put the code on a second line in brackets.
-        if (position == 0) { // 汇总信息
+        // When the list has a total row, position 0 is that row, whatever its name and code fields
+        // hold. Other rows put the code on a second line in brackets.
+        if (hasTotalRow && position == 0) { // 汇总信息
             holder.stockNameView.setText(R.string.asset_allocation_total);
         } else { // 明细信息,股票名称和股票代码换行显示
             holder.stockNameView.setText(info.mStockName + "\n" + "(" + info.mStockCode + ")");
